The drop-down list only changes its highlighted row when the user taps one. A screen that needs to open it on a known choice cannot do so, for example after being recreated or when a filter comes from elsewhere. The selection always starts on the first entry.

Long lists have a second problem. When the window opens, the highlighted row may sit below the visible area, so the user cannot see what is selected.

Callers should be able to set the selection in code, with or without the usual change notification. They should be able to read the selected string directly. The list should open with the highlighted row in view.

Today the selection state is a single int, `selectedIndex`, which starts at 0. Only two places move it. One is the item click handler, which stores the position, tells the optional `topArrayPopWindowListener` the clicked string and calls `adapter.notifyDataSetChanged()`. The other is the protected `setData`, which resets it to 0. Outside code can read the index through `getSelectedIndex`, but nothing public can write it. The activities that use this window build it from a fixed array and then branch on `getSelectedIndex()`. One of them treats index 0 as "all". So every new window starts on "all" whether or not that matches the screen's current filter.

The missing piece is a public setter. I want two flavours. Restoring a previous choice should be silent: the activity already knows the value, so firing `onDataChanage` would make it reload data it already has. Applying a choice that came from elsewhere, though, should behave exactly like a tap, so the same listener code runs. So I plan a one-argument `setSelectedIndex(int)` that does not notify, and a two-argument form with a boolean that decides whether the listener is called.

I do not want the setter and the click handler to drift apart. The click handler has a deliberate order: the index is stored before the listener runs, so a listener that calls `getSelectedIndex` already sees the new row, and the redraw comes last. I will move that body into one private method that takes the position and a notify flag, with the existing comments kept there. The click handler calls it with `true`, and the setter passes the caller's flag. The click path then behaves exactly as it does now. It stores the position, calls the listener if one is set and redraws.

The setter needs a bound check, which the click handler never needed because the list only reports real rows. An index below 0 or at or above `strs.length` would make `getView` never match any row. With notification on and a listener set, it would also throw from the array access inside the listener call, after `selectedIndex` had already been overwritten. I would rather fail before touching any state. So the setter throws `IndexOutOfBoundsException` with the index and the entry count in the message, and the selection stays where it was. Clamping silently would hide a caller that built its array differently from the one it restores against, so I prefer the exception. With an empty array every index is rejected, which is right because there is no row to select.

A getter for the selected string is a natural companion. Both listeners already receive the string, but code that reads the state later has to index back into its own array, which it may have replaced in between. The new getter returns `strs[selectedIndex]`, or null when the array is empty. `setData` documents that an empty array leaves the index at 0 with no row to match, and the constructor can take an empty array too, so those are the only cases where the index can point past the end. `selectedIndex` is never negative, so checking `selectedIndex < strs.length` is enough.

The second half of the need is visibility. The window's height is MATCH_PARENT, or since N the space below the anchor, so a long list scrolls. A `ListView` opens at the top. If row 15 of 20 is highlighted and only ten rows fit, the user opens the window and sees rows 0 to 9 in the plain text colour, with no sign of what is chosen. Setting the selection in code makes this worse, because the whole point is to show a choice that is not the first entry.

To scroll I need the `ListView` after construction, but today it is a local in the constructor. I will turn it into a final field assigned at the same spot. The adapter's anonymous class does not touch it, and `setAdapter` and `setOnItemClickListener` still run on the same object. `ListView.setSelection(position)` positions that row at the top of the list, or as close as the list can scroll. In touch mode it does not draw a focus highlight, so it will not fight the colour scheme in `getView`. It also works before the first layout, because it records the position and applies it at layout time. So I can call it right after `super.showAsDropDown(anchor)` without posting a runnable. I will wrap it in a small private helper that skips an empty array.

Where should scrolling happen? It belongs in `showAsDropDown`, after the height adjustment and the super call, so the list always opens on the highlighted row. It belongs in the setter, so a window that is already showing follows a programmatic change. It belongs in `setData`, because that method resets the selection to 0. A list that had been scrolled down and then given a new array should come back to row 0, which is now the highlighted row. That last point slightly changes what the area subclass sees: after its `setData` call the list is at the top. This matches the reset the method already performs, and I will note it in its comment. A tap does not scroll, because the tapped row is on screen by definition.

I considered letting the setter work only before the window is shown, or adding a constructor argument for the initial index. The constructor route would not help a screen whose window already exists, and the activities keep their windows in fields for reuse. A setter covers both cases. I also considered making the setter notify by default, mirroring a tap. But the main use is restoring state, where a callback would trigger a redundant reload. So silence is the default and notification is explicit.

I am leaving `getView`'s colouring alone. It already recolours every row on each bind from `selectedIndex`, so the redraw in the shared method is enough for any new index. `setData` keeps its contract of resetting to 0, even for an empty array. The listener interface, including its spelling, stays as it is, because the activities implement it.

Two examples. First, a 20-entry array with index 15 restored after recreation. Today there is no way to set it, so `getSelectedIndex()` returns 0, row 0 is coloured and the list opens at the top. With the change, `setSelectedIndex(15)` sets the index to 15 without calling the listener. `getSelectedItem()` returns `strs[15]`. When `showAsDropDown` runs, the list scrolls so row 15 sits at the top, or as high as the end of the list allows, in the global colour. Second, `setSelectedIndex(20, true)` on that same array throws `IndexOutOfBoundsException` reporting index 20 against 20 entries. The index stays 15 and the listener is not called.

A test should check several things. A tap still stores the index before the listener sees the string. The silent setter leaves the listener uncalled, while the notifying one calls it once with the right string. Out-of-range and negative indexes throw without changing `getSelectedIndex`. `getSelectedItem` is null for an empty array set through `setData`. After `showAsDropDown`, the list's selected position equals the highlighted index.

@@ -32,10 +32,15 @@
      */
     private String[] strs;
     /**
-     * Index into strs of the highlighted row; starts at 0, the first entry.
+     * Index into strs of the highlighted row; starts at 0, the first entry, and moves on a click
+     * or through setSelectedIndex.
      */
     private int selectedIndex = 0;
     private final BaseAdapter adapter;
+    /**
+     * Kept so the list can be scrolled to the highlighted row when it is shown or changed.
+     */
+    private final ListView listView;
     private ITopArrayPopWindowListener topArrayPopWindowListener;
 
     public ArrayPopWindow(final Activity context, String[] strs) {
@@ -48,7 +53,7 @@
                 dismiss();
             }
         });
-        ListView listView = (ListView) mMenuView.findViewById(R.id.pop_listview);
+        listView = (ListView) mMenuView.findViewById(R.id.pop_listview);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -82,15 +87,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored before the listener runs, so a listener calling
-                // getSelectedIndex already sees the new row.
-                selectedIndex = position;
-                // The listener is optional; with none set, a click only moves the highlight.
-                if (topArrayPopWindowListener != null) {
-                    topArrayPopWindowListener.onDataChanage(ArrayPopWindow.this.strs[position]);
-                }
-                // Redraws the rows so the colour moves from the old selection to the new one.
-                adapter.notifyDataSetChanged();
+                // A click always tells the listener; the tapped row is already on screen.
+                applySelection(position, true);
             }
         });
         setContentView(mMenuView);
@@ -103,13 +101,15 @@
     }
 
     /**
-     * Meant for subclasses: replaces the list, resets the selection to the first entry and
-     * redraws; an empty array leaves getSelectedIndex at 0 with no row to match.
+     * Meant for subclasses: replaces the list, resets the selection to the first entry, redraws
+     * and scrolls back to the top; an empty array leaves getSelectedIndex at 0 with no row to
+     * match.
      */
     protected void setData(String[] strs) {
         this.strs = strs;
         selectedIndex = 0;
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public interface ITopArrayPopWindowListener {
@@ -121,6 +121,56 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, e.g. to restore a
+     * choice made earlier; the list scrolls so the row is in view.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Moves the highlight to the given row and, when notifyListener is true, reports the row's
+     * string to the listener just as a click would. The index must lie within the current array;
+     * otherwise an IndexOutOfBoundsException is thrown and the selection stays as it was.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= strs.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + strs.length + " entries");
+        }
+        applySelection(index, notifyListener);
+        scrollToSelected();
+    }
+
+    /**
+     * The string of the highlighted row, or null when the array is empty.
+     */
+    public String getSelectedItem() {
+        return selectedIndex < strs.length ? strs[selectedIndex] : null;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // The index is stored before the listener runs, so a listener calling
+        // getSelectedIndex already sees the new row.
+        selectedIndex = position;
+        // The listener is optional; with none set, a selection only moves the highlight.
+        if (notifyListener && topArrayPopWindowListener != null) {
+            topArrayPopWindowListener.onDataChanage(strs[position]);
+        }
+        // Redraws the rows so the colour moves from the old selection to the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the highlighted row to the top of the list, or as close as the list can scroll;
+     * does nothing for an empty array.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < strs.length) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public void setTopArrayPopWindowListener(ITopArrayPopWindowListener listener) {
@@ -138,5 +188,7 @@
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
         }
         super.showAsDropDown(anchor);
+        // A long list would otherwise open at the top, hiding a highlighted row further down.
+        scrollToSelected();
     }
 }
